When someone enters a person whose code, phone number and ID card number are all in use, the pre-save check names only the first one. They fix it, submit again, and only then learn about the next. The check should cover every field that is filled in and name all the taken ones together, in the order code, phone, ID card. When only one is taken, the message must stay exactly as it is today. A failed request should still end the check, but it must never hide a field already known to be taken.

doExecute checks the code first, then the phone, then the ID card. In each of the three sections, a true response sets result.isSucc to false, writes a fixed message into errMsg and returns. That return is the cause of the problem: a conflict on the code ends the job, so the phone and ID card requests are never made. The result can therefore describe one conflict at most, even when the values the user typed contain two or three.

The three questions are independent of each other. Whether a phone number is taken does not depend on whether the code is taken, so a conflict on one field is no reason to skip the others. A failed request is different, because the next one is likely to fail too and the user would only wait longer. I therefore keep stopping on failure and drop only the stop on conflict.

The main change is to remember conflicts instead of returning them. I add a local list, takenFields, and each section adds the name of its field when the server answers true. After the last section, a non-empty list is turned into a failed result, and an empty list leaves result as the checks filled it. Because the sections already run in a fixed order, the list is in that order without any sorting.

The three present messages are 人员编号已存在, 手机号码已存在 and 身份证号已存在. They share the ending 已存在, so I store only the part before it, join the names with the Chinese enumeration comma and append the ending once. A single conflict then gives exactly the text it gives today. Joining the full messages would also work, but it would repeat the same ending up to three times in one line.

I considered putting the list of taken fields on CheckPersonResult, so that a screen could mark each input separately. That would be a wider change, touching the result class and whatever displays it. EditPersonBaseInfoActivity creates this job and probably shows errMsg as it is, which I infer rather than know. Keeping the answer in isSucc and errMsg means the screen should need no change to benefit, although a longer message still has to be checked against its layout.

The delicate case is a request that fails after a conflict is already known. Today this cannot happen, because the job has returned by then. If I only removed the early returns, result.fill(res) would run for the failed phone request, result.isSucc would be false, and the method would return the request failure. The user would see a network or server error and lose the conflict on the code, which the present version does report. That would be a step backwards.

To avoid that, the phone and ID card sections look at the outcome first whenever takenFields is not empty. They fill a fresh CheckPersonResult called step and read its isSucc. If the request failed, the method returns the known conflicts and never copies the failure into result. I use a separate object because fill followed by isSucc is how this code already judges a response, so I do not have to assume anything about other members of res.

When takenFields is empty, that extra look is skipped, and the existing fill, isSucc test and return run as they do now. A phone request that fails after the code passed therefore still gives the same failed result as before. The code section needs no extra look at all, because it runs first and nothing can be in the list at that point.

I also delay setting result.isSucc to false until the method is about to return. If the code section marked result as failed straight away, the next successful fill would probably overwrite that flag, and the conflict would be lost unless it were written again. Collecting names in the list and writing the flag and message once, in a small private helper called reportTaken, avoids depending on that order. The helper is called from three places: the two failure paths and the end of the method.

Take a person whose code and phone are both taken and whose ID card number is free. Under the present lines, the code request answers true, errMsg becomes 人员编号已存在 and the method returns after one request. Under the new lines, the list holds 人员编号 after the first section and 人员编号 and 手机号码 after the second, and the ID card section adds nothing. The result has isSucc false and errMsg 人员编号、手机号码已存在, after three requests.

Now take a person whose code is taken while the phone request fails. The present lines return 人员编号已存在 without ever trying the phone. The new lines try the phone, find step.isSucc false, and return through reportTaken with the one name in the list, so errMsg is again 人员编号已存在. The ID card request is not made. The user corrects the code and submits again, and the phone is then checked afresh, just as it would be today.

There is a cost: a submission with a taken code now makes up to three requests where it used to make one. Only submissions that contain a conflict pay it, since one with no conflict already goes through all the filled-in fields. The user also saves the extra rounds of submitting, so the total number of requests is probably no higher. Another small difference is that, with a conflict, whatever else fill copies into result comes from the last successful response rather than from the one that reported the conflict. I do not expect anyone to depend on that, but it is worth knowing.

Blank fields need no new handling. A blank phone is still skipped by its own isNullOrBlank test, so it adds no name and makes no request. If all three fields are blank, the list stays empty and the result is returned as constructed, as now. A null or non-Boolean response still counts as not taken, because the cast and its false default are unchanged. Several comments do have to change, since the opening description and the remarks beside each section say that a taken field ends the job.

A test should pin each single conflict to its exact present message, and then two and three conflicts together to the joined text in code, phone, ID card order. It should cover a failed phone request after a taken code, expecting the conflict message and no ID card request, and a failed ID card request after a taken phone. It should also cover a failure with no earlier conflict, expecting the failure itself. Finally, a free code followed by a taken ID card number shows that earlier passes leave no name in the list.

@@ -2,9 +2,11 @@
  * Checks whether a person's code, phone number and ID card number are already taken, with one GET
  * request for each field that is not blank, always in that order. Each request finds its Retrofit
  * method by reflection through LbRestMethod.getMethodEx and runs it through
- * LbRestMethodProxy.callDataMethod. Every step writes into one shared result through fill. The job
- * stops at the first failed request or at the first field the server reports as existing, so later
- * fields go unchecked. If all three fields are blank, no request is made.
+ * LbRestMethodProxy.callDataMethod. The steps write into one shared result through fill. A field
+ * the server reports as existing does not stop the job: the remaining fields are still checked, and
+ * the result names every taken field in one message. The job does stop at the first failed request;
+ * if a taken field is already known by then, the result reports the taken fields and not the
+ * failure. If all three fields are blank, no request is made.
  */
 package com.selroria.lib_person.job
 
@@ -23,10 +25,16 @@
 
     /**
      * obj must be a CheckPersonParam; any other type throws ClassCastException here.
+     *
+     * The returned result has isSucc false either because a request failed, with the state fill
+     * copied, or because at least one field is taken, with errMsg naming all fields found taken.
      */
     override fun doExecute(obj: Any?): CheckPersonResult {
         val result = CheckPersonResult()
         val param = obj as CheckPersonParam
+        // Display names of the fields reported as taken, in the order they are checked. They are
+        // written into result only on return, so a later fill cannot overwrite them.
+        val takenFields = ArrayList<String>()
         // A null or blank code skips this check with no request.
         if (!param.code.isNullOrBlank()) {
             // The class list must match checkPersonCode's parameters in order, an Int and then
@@ -57,16 +65,14 @@
             if (!result.isSucc) {
                 return result
             }
-            // A true response means the code is taken, giving isSucc false and the message "person
-            // number already exists". A null or non-Boolean response counts as not taken.
+            // A true response means the code is taken. It is remembered as "person number" and the
+            // other fields are still checked. A null or non-Boolean response counts as not taken.
             if ((res.result as? Boolean) ?: false) {
-                result.isSucc = false
-                result.errMsg = "人员编号已存在"
-                return result
-            }
-        }
-        // The phone check runs only after the code check passed or was skipped, and only when the
-        // phone is not blank.
+                takenFields.add("人员编号")
+            }
+        }
+        // The phone check runs whether or not the code is taken, unless the code request failed,
+        // and only when the phone is not blank.
         if (!param.phone.isNullOrBlank()) {
             val method = LbRestMethod.getMethodEx(
                 CheckPersonPhone::class.java,
@@ -86,20 +92,27 @@
                 param.personId,
                 param.phone
             )
+            if (takenFields.isNotEmpty()) {
+                // A failed request must not hide a field already known to be taken. The outcome is
+                // read from a separate object, so result never takes on the failed state.
+                val step = CheckPersonResult()
+                step.fill(res)
+                if (!step.isSucc) {
+                    return reportTaken(result, takenFields)
+                }
+            }
             result.fill(res)
             if (!result.isSucc) {
                 return result
             }
-            // A true response gives the message "phone number already exists"; any other response
-            // lets the ID card check proceed.
+            // A true response is remembered as "phone number"; the ID card check follows either
+            // way.
             if ((res.result as? Boolean) ?: false) {
-                result.isSucc = false
-                result.errMsg = "手机号码已存在"
-                return result
-            }
-        }
-        // The ID card check runs last, with the same failure and early-return rules as the two
-        // checks above.
+                takenFields.add("手机号码")
+            }
+        }
+        // The ID card check runs last, with the same rules for failed requests and taken fields as
+        // the phone check above.
         if (!param.idCard.isNullOrBlank()) {
             val method = LbRestMethod.getMethodEx(
                 CheckPersonIdCard::class.java,
@@ -119,20 +132,43 @@
                 param.personId,
                 param.idCard
             )
+            if (takenFields.isNotEmpty()) {
+                // As for the phone: known taken fields win over a failed request.
+                val step = CheckPersonResult()
+                step.fill(res)
+                if (!step.isSucc) {
+                    return reportTaken(result, takenFields)
+                }
+            }
             result.fill(res)
             if (!result.isSucc) {
                 return result
             }
-            // A true response gives the message "ID card number already exists".
+            // A true response is remembered as "ID card number".
             if ((res.result as? Boolean) ?: false) {
-                result.isSucc = false
-                result.errMsg = "身份证号已存在"
-                return result
-            }
-        }
-
+                takenFields.add("身份证号")
+            }
+        }
+
+        // Every request made has succeeded, so the outcome depends only on the taken fields.
+        if (takenFields.isNotEmpty()) {
+            return reportTaken(result, takenFields)
+        }
         // Reached when every non-blank field passed. If all fields were blank, the result is
         // returned as it was constructed.
+        return result
+    }
+
+    /**
+     * Marks result as failed with one message that names every taken field, in the form
+     * "A, B already exists". takenFields must not be empty.
+     */
+    private fun reportTaken(
+        result: CheckPersonResult,
+        takenFields: List<String>
+    ): CheckPersonResult {
+        result.isSucc = false
+        result.errMsg = takenFields.joinToString("、") + "已存在"
         return result
     }
 
